The received-gifts row shows each gift only as an emoji and a count, so a member cannot find out what a gift is called. When a gift has no emoji, only a bare count such as "×3" is left. Let people tap a gift to see its name next to the emoji, and tap it again to hide the name. Only one name should be open at a time, so the row stays compact. A gift without a name should not react to taps. Until someone taps, the row must look as it does today.

Today `GiftsCountComponent` takes the keys of `giftCountByDefinitionId` and gives `items` a content lambda from `giftItemContent`. That lambda looks up the definition for the key, but it only uses the `emoji`. `GiftCountItem` receives a string and a number and draws two texts. The gift's name never reaches the drawing code, and nothing in the row responds to touch. The `orEmpty()` on the emoji makes this worse, because a gift with a missing emoji becomes an empty text followed by its count, with nothing to say which gift it is.

The simplest fix would be to always draw the name, but that would make every item wider and would change the row for everybody. Using the name only as a replacement for a missing emoji would help that one case, yet it would still leave a reader guessing what an unfamiliar emoji stands for. Showing the name on demand covers both cases and leaves the resting appearance alone. I put the name between the emoji and the count, so an opened gift reads as one phrase, and I reuse the `labelMediumBold` style that the count already has.

The open gift has to be known by the whole row, not by each item. If every item remembered its own flag, several names could be open at once, and an item's flag could be dropped when a lazy item scrolls away and is disposed. So I keep one nullable definition id in `GiftsCountComponent`. Tapping a gift stores its id, and tapping the gift whose id is already stored sets the state back to null. Tapping a different gift simply replaces the id, which closes the previous name without further code. I use the definition id rather than the index, so the open name stays with its gift if the order of the keys changes.

Take a key `1L` with count 3 and a definition whose emoji is "⭐" and whose name is "Star". Under the present code the item always draws "⭐" and "×3", and a tap does nothing. With the new code it starts the same way, a tap turns it into "⭐", "Star", "×3", and a second tap restores the first form. If the emoji is missing, today's item is an empty text and "×3"; after a tap it also shows "Star", which finally identifies it.

A gift may have no definition, or a definition with a blank name. In that case there is nothing to reveal, so the item gets no `clickable` modifier at all. I prefer that to `clickable` with `enabled = false`, because accessibility services would then present the item as a disabled control. The blank check also guards the name text itself, since an empty text in the `Row` would still add an extra `spacing050` gap.

`giftItemContent` is public, so its two existing parameters keep their place and the new ones have defaults. With only `keys` and `model`, no id is open and the click handler is null, which gives the same non-clickable two-text item as before. I make the handler nullable instead of defaulting to an empty lambda, because an empty lambda would make items look tappable while doing nothing. The state uses plain `remember`, so an open name closes when the activity is recreated; that seems acceptable for a brief look at a label.

A Compose UI test should check that no name is shown at first, that tapping one gift shows its name, and that tapping a second gift moves the name there. It should also check that a repeated tap hides the name, and that a gift with a blank name or no definition has no click action.

@@ -1,11 +1,17 @@
 package com.syrino.android.features.gamification.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import com.syrino.android.app.models.strings.MNString
 import com.syrino.android.app.theme.MNTheme
 import com.syrino.android.features.gamification.data.GiftDefinitionData
@@ -13,15 +19,18 @@
 import com.syrino.android.ui.compose.components.text.TextComponent
 import com.syrino.android.ui.compose.components.text.TextModel
 
-/** A row of the gifts a member received, each as its emoji and count. */
+/** A row of the gifts a member received, each as its emoji and count. Tapping a gift shows or hides its name. */
 @Composable
 fun GiftsCountComponent(model: GiftsCountModel) {
     val keys = model.giftCountByDefinitionId.keys.toList()
+    var namedDefinitionId by remember { mutableStateOf<Long?>(null) }
     LazyRow(horizontalArrangement = Arrangement.spacedBy(MNTheme.spaces.spacing150)) {
         items(
             count = keys.size,
             contentType = giftItemContentType(giftItemDefaultContentType, keys),
-            itemContent = giftItemContent(keys, model),
+            itemContent = giftItemContent(keys, model, namedDefinitionId) { definitionId ->
+                namedDefinitionId = if (definitionId == namedDefinitionId) null else definitionId
+            },
         )
     }
 }
@@ -32,10 +41,25 @@
 /** The content type of the item at an index, from [contentType] of its key. */
 fun giftItemContentType(contentType: (Any?) -> Any?, keys: List<*>): (Int) -> Any? = { index -> contentType(keys[index]) }
 
-/** Draws the gift whose definition id is keys[index]. */
-fun giftItemContent(keys: List<*>, model: GiftsCountModel): @Composable LazyItemScope.(Int) -> Unit = { index ->
+/**
+ * Draws the gift whose definition id is keys[index], with its name if that id is [namedDefinitionId].
+ * Tapping a gift that has a name passes its definition id to [onGiftClick].
+ */
+fun giftItemContent(
+    keys: List<*>,
+    model: GiftsCountModel,
+    namedDefinitionId: Long? = null,
+    onGiftClick: ((Long) -> Unit)? = null,
+): @Composable LazyItemScope.(Int) -> Unit = { index ->
     val definitionId = keys[index] as Long
-    GiftCountItem(model.definition(definitionId)?.emoji.orEmpty(), model.giftCountByDefinitionId[definitionId] ?: 0)
+    val definition = model.definition(definitionId)
+    GiftCountItem(
+        emoji = definition?.emoji.orEmpty(),
+        name = definition?.name.orEmpty(),
+        count = model.giftCountByDefinitionId[definitionId] ?: 0,
+        isNameShown = definitionId == namedDefinitionId,
+        onClick = onGiftClick?.let { onClick -> { onClick(definitionId) } },
+    )
 }
 
 /** A sample row of received gifts for design previews. */
@@ -55,12 +79,17 @@
 }
 
 @Composable
-private fun GiftCountItem(emoji: String, count: Int) {
+private fun GiftCountItem(emoji: String, name: String, count: Int, isNameShown: Boolean, onClick: (() -> Unit)?) {
+    val hasName = name.isNotBlank()
     Row(
+        modifier = if (hasName && onClick != null) Modifier.clickable(onClick = onClick) else Modifier,
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(MNTheme.spaces.spacing050),
     ) {
         TextComponent(TextModel(MNString.fromString(emoji)), MNTheme.typography.heading5)
+        if (hasName && isNameShown) {
+            TextComponent(TextModel(MNString.fromString(name)), MNTheme.typography.labelMediumBold)
+        }
         TextComponent(TextModel(MNString.fromString("×$count"), textColor = MNTheme.colors.textSecondary), MNTheme.typography.labelMediumBold)
     }
 }
